Once an upload is started there is no way to stop it. The uploader drops the task handle that the OSS client returns, so a screen that closes or a user who picks a different photo cannot abort the transfer. It keeps running and later calls back into a callback that nobody wants any more. Callers need a way to cancel a running upload by its object key, or to cancel all of them, and to ask whether a key is still uploading. A cancelled upload should end in a clear "cancelled" failure rather than a raw client-exception dump, and it should stop reporting progress.

At the moment `upload` validates the object key and the local file, builds a `PutObjectRequest` with CRC64 checking, attaches a progress lambda and calls `client.asyncPutObject(request, new OSSCompletedCallback() { ... })`. The call returns the SDK's task object, but the statement ignores it. Once `upload` returns, the only thing still referring to the transfer is the SDK itself. `OssUploader` has no field or method that could reach it again. That is the whole cause: cancellation is impossible because the handle is thrown away at the call site.

The callers make this matter. Several activities start uploads of cropped images through `OssManager.getInstance().upload(cropPath, objectKey, new OssUploader.UploadCallback() {...})`, and those callbacks are anonymous inner classes of the activities. If the activity finishes, the transfer keeps going and later calls `onProgress`, `onSuccess` or `onFailure` on a dead screen. The uploader should keep the tasks it starts and let callers cancel them.

I want to keep `upload`'s signature and its void return as they are. `OssManager.upload` returns void and only forwards to `uploader.upload(object, filePath, callback)`. Returning the task from `upload` would therefore not reach the activities without touching the manager, and it would push handle bookkeeping onto every caller. The object key is already the natural identity of an upload. Keying the running tasks by it lets a caller cancel with the same string it passed in. So the uploader gets a map from object key to `OSSAsyncTask` and three public methods: `cancel(String objectKey)`, `cancelAll()` and `isUploading(String objectKey)`. A pass-through on `OssManager` will probably be wanted so activities can reach these, and that still has to be checked. It is outside this class.

The awkward part is registration. The task only exists after `asyncPutObject` returns. The completion callback, which should remove the entry when the upload ends, runs on the SDK's worker thread, probably, and could fire before the caller has stored the task. A `ConcurrentHashMap` with `remove(key, task)` does not fix this. The callback would not yet know its own task and would remove nothing, and then the put would leave a stale entry behind. So I use the map itself as a lock. The store happens inside `synchronized (runningTasks)` around `asyncPutObject`, and a small `release(objectKey, taskRef)` helper takes the same lock. The callback then blocks until the task is in both the map and the `AtomicReference` it shares with the progress hook. Once it gets the lock it always sees its own task. The lock is held only for a map operation, so blocking the SDK thread that briefly costs nothing.

To make that possible, the anonymous `OSSCompletedCallback` moves into a local variable, `completedCallback`. The `asyncPutObject` call then sits under the lock after it. This keeps the callback body at its current indentation and leaves its logging and failure handling untouched. Apart from the cancellation branch, `onSuccess` and `onFailure` gain only the `release` call, placed right after their casts.

`release` removes the entry only when the map still holds this upload's own task. That handles a second `upload` with the same object key while the first is still running. The second registration replaces the first in the map. When the first finishes, it must not remove the second's entry, so the identity check `runningTasks.get(objectKey) == own` guards that. In that case `cancel(key)` reaches only the newest upload for the key. The older one runs to completion as it does today. I think that is the honest behaviour for a map keyed by object key, and I will say so rather than invent a list per key.

`cancel` takes the task out of the map under the lock and then calls `task.cancel()` outside it. It returns true only when a task was found that had not yet completed. `cancelAll` copies the values into an `ArrayList` under the lock, clears the map, and cancels each copy that is not complete. Calling `cancel` outside the lock keeps a slow SDK cancel from blocking completion callbacks that are waiting to release. After `cancel` has removed the entry, the later `release` from the cancelled callback simply finds nothing and does nothing.

When the SDK cancels a task, it delivers `onFailure` with a `ClientException` whose `isCanceledException()` is true. Today such an exception would go down the generic client path. It would print a stack trace, log under "Debug-D" and "Debug-I", and hand `clientExcepion.toString()` to `callback.onFailure`. A cancelled upload is not an error worth a stack trace. The new branch checks `Boolean.TRUE.equals(clientExcepion.isCanceledException())`, logs "UploadCanceled" with the key, calls `callback.onFailure("上传已取消")` and returns. I keep it on `onFailure` because the `UploadCallback` interface is implemented by activities and by `RunUploadCallback`. A new interface method would break all of them. A distinct message is the least disruptive way to tell cancellation apart. `Boolean.TRUE.equals` also copes if the method ever returns a null `Boolean`. Every other failure keeps its present handling and text.

The progress hook reads `taskRef` and returns early when the task reports `isCanceled()`. Without that, bytes already in flight could still produce `onProgress` calls after the caller asked to stop, which defeats the point for a UI that is closing. Before registration `taskRef` is still null, so early progress events behave exactly as now. `taskRef` is an `AtomicReference` rather than a one-element array because the progress hook reads it from the SDK's threads without taking the lock.

A worked example: `upload("avatar/1.jpg", "/sdcard/crop.jpg", cb)` and then, mid-transfer, `cancel("avatar/1.jpg")`. Today there is no such call, so the upload finishes and `cb.onSuccess` runs on whatever screen created it. With the change, `cancel` returns true and the map no longer holds the key, so `isUploading("avatar/1.jpg")` is false. Further progress is suppressed, and `cb.onFailure("上传已取消")` is called exactly once. Calling `cancel("avatar/1.jpg")` again, or calling it after a normal success, returns false, because the entry is gone either way.

The validation paths are unchanged. An empty object key still yields `onFailure("上传文件不存在")`, and a missing file still yields `onFailure("文件不存在")`. Both return before anything is registered, so they never leave an entry behind. A successful upload removes its entry and then logs the same lines and the same cost in seconds as before.

Tests should pin down several things. `isUploading` is true right after `upload` with a mocked client and false after the completion callback fires. `cancel` on an unknown key returns false. Cancelling a running task calls the task's `cancel()`. A cancel-flagged `ClientException` produces "上传已取消" without the raw exception text. A second upload under the same key is not dropped from the map when the first finishes. `cancelAll` should leave `isUploading` false for every key it held.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -21,9 +22,17 @@
 import com.ralrolor.projectframe.util.FileUtils;
 import com.ralrolor.projectframe.util.IntentTextHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OssUploader {
     public OSS client;
     private String bucket;
+    // Uploads still in flight, keyed by object key. Also the lock that registration and release share.
+    private final Map<String, OSSAsyncTask> runningTasks = new HashMap<>();
 
     /**
      * 上传回调接口
@@ -72,8 +81,17 @@
         // Asks the SDK to verify the upload with a CRC64 checksum.
         request.setCRC64(OSSRequest.CRC64Config.YES);
 
+        // Filled in once the SDK hands back the task; read by the progress hook and the completion
+        // callback.
+        final AtomicReference<OSSAsyncTask> taskRef = new AtomicReference<>();
+
         // 设置进度监听器
         request.setProgressCallback((requester, currentSize, totalSize) -> {
+            OSSAsyncTask task = taskRef.get();
+            if (task != null && task.isCanceled()) {
+                // 已取消的上传不再回报进度
+                return;
+            }
             Log.d("OssService", "currentSize: " + currentSize + " totalSize: " + totalSize);
             // The product is computed in long before dividing and then cast: 512000 of 1024000
             // bytes gives 50.
@@ -83,12 +101,13 @@
             }
         });
 
-        // 上传文件
-        client.asyncPutObject(request, new OSSCompletedCallback() {
+        // 上传完成回调
+        OSSCompletedCallback completedCallback = new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
                 PutObjectRequest putRequest = (PutObjectRequest) request;
                 PutObjectResult putResult = (PutObjectResult) result;
+                release(objectKey, taskRef);
 
                 Log.d("OssService", "UploadSuccess");
                 Log.d("OssService", putResult.getETag());
@@ -108,6 +127,16 @@
             @Override
             public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 PutObjectRequest putRequest = (PutObjectRequest) request;
+                release(objectKey, taskRef);
+                if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                    // 用户取消
+                    Log.d("OssService", "UploadCanceled");
+                    Log.d("OssService", objectKey);
+                    if (callback != null) {
+                        callback.onFailure("上传已取消");
+                    }
+                    return;
+                }
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                     // 本地异常
@@ -131,6 +160,70 @@
                     }
                 }
             }
-        });
+        };
+
+        // 上传文件
+        // Registered under the lock that release() takes, so the completion callback cannot run its
+        // cleanup before the entry exists.
+        synchronized (runningTasks) {
+            OSSAsyncTask task = client.asyncPutObject(request, completedCallback);
+            taskRef.set(task);
+            runningTasks.put(objectKey, task);
+        }
+    }
+
+    /**
+     * 取消指定文件的上传
+     *
+     * @param objectKey OSS文件路径
+     * @return 是否有正在进行的上传被取消
+     */
+    public boolean cancel(String objectKey) {
+        OSSAsyncTask task;
+        synchronized (runningTasks) {
+            task = runningTasks.remove(objectKey);
+        }
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     */
+    public void cancelAll() {
+        List<OSSAsyncTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks.values());
+            runningTasks.clear();
+        }
+        for (OSSAsyncTask task : tasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * 指定文件是否正在上传
+     *
+     * @param objectKey OSS文件路径
+     */
+    public boolean isUploading(String objectKey) {
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(objectKey);
+        }
+    }
+
+    // Drops the entry only if it still belongs to this upload; a newer upload of the same key stays.
+    private void release(String objectKey, AtomicReference<OSSAsyncTask> taskRef) {
+        synchronized (runningTasks) {
+            OSSAsyncTask own = taskRef.get();
+            if (own != null && runningTasks.get(objectKey) == own) {
+                runningTasks.remove(objectKey);
+            }
+        }
     }
 }
